When BuildPdf rejects a deductee with status 0, -101 or 888, the generator shows a dialog, deletes the PAN-wise summary and closes the application. Nothing about the failure is kept. The summary is gone, and the error file, which already records PdfGenerationException failures, gets no entry. Once the dialog is dismissed, nobody can tell which PAN or PDF stopped the run, or how far the batch got. These rejections should leave an error-file entry with the reason, the deductee's PAN, the PDF name and the number of PDFs built before it. The dialogs and the cleanup should stay as they are.

Inside the per-deductee loop of generatePDF, BuildPdf.build returns a status. The loop handles three values. Status 0 means an invalid DSC file or password, -101 means low memory and 888 means an error for this deductee's PAN. Each branch does the same things: stop the progress bar, close out and fstream, call cleanFiles on summaryFilePath, show a JOptionPane message and call AppCloser.closeMe. The three blocks differ only in the message text and in whether the bar is stopped before or after the streams are closed.

The PdfGenerationException catch handles failure differently. Besides closing and cleaning, it calls ErrorFileGenerator.writeToErrorFile("NA", strErrString + e.toString()), so that failure leaves a lasting record. The rejected statuses skip this step. The dialog is the only sign of them, and cleanFiles has just deleted PAN_WISE_SUMMARY.txt. After the application closes, the user has no entry naming the PAN or PDF that failed and no count of how many PDFs were built before it. This is worst for the status 0 and low-memory cases, where even the dialog does not show the PAN.

I want the three rejection branches to write an error-file entry, as the exception path does. That entry should name the reason, the deductee PAN, the PDF file name and how many PDFs were built before the failing one. Writing it a third time in each block would triple the duplication that is already there. So I am moving the shared sequence into one private helper, abortGeneration. It takes the dialog text, a short reason, the PAN and the PDF name. Each branch becomes a single call.

I considered adding the entry to the PdfGenerationException catch and routing that catch through the helper too. That catch already writes its own entry, with the exception text behind strErrString. It also closes only out, not fstream, and does not stop the progress bar. Folding it in would change what it writes and how it cleans up, which this task does not ask for, so I leave it alone. The helper also uses "NA" as the line number, for the same reason the catch's comment gives: a signing or build rejection belongs to a deductee in the list, not to a line of the input file. iCounter is an index into form16ABeanList, not an input line, so it would be misleading there.

The PDF count comes from progress. The loop runs ProgBar.setProgress(++progress, pdfFileNameOnly) before calling build, so when a status comes back, progress already includes the failing PDF. The number built before it is progress - 1. progress is static and carries across calls, so this counts across the whole session, which matches how the progress bar is described. Earlier PDFs returned non-rejected statuses, since any rejection closes the application, so "built" is the right word for them.

Here is an example. Say the first two PDFs build fine and the third deductee, with PAN ABCDE1234F and PDF name X.pdf, gets status 0. Today progress is 3, the bar stops, the summary is closed and deleted, "Invalid DSC file or password." is shown and the application closes. The error file gets nothing. With the change, the same dialog appears and the same cleanup happens. Before the dialog, the error file receives line number NA and the text "Rejected build status while generating pdf", a newline, and then "Invalid DSC file or password for PAN ABCDE1234F (X.pdf); 2 PDF(s) built before it".

Now say status 888 comes back for the first deductee of the first call. progress is 1. The dialog still reads "Error ocuured while generating " plus modeText plus " \nfor pan " plus the PAN, word for word as now. The entry reads "... Build error for PAN ... (name); 0 PDF(s) built before it". The low-memory case gets "Low memory" as its reason and keeps its two-line dialog text unchanged.

There is one ordering difference. In the status 0 branch the bar is stopped before the streams close, and in the other two it is stopped after. The helper stops the bar first in all three. Closing out and fstream does not involve the bar, and both happen before cleanFiles and the dialog, so nothing a user sees changes. The stream closes keep their own try/catch with printStackTrace, as the branches have now.

The error-file write gets its own try/catch that prints the stack trace. If writing the entry fails, the dialog and AppCloser.closeMe must still run, just as they do today, rather than the error escaping into generatePDF's catch or the caller. A catch of Exception compiles whether or not writeToErrorFile declares checked exceptions. The entry is written after cleanFiles. cleanFiles only removes the summary file and its folder when the folder is empty, so where the error file lives does not matter.

The flow after each branch stays the same. Today, if AppCloser.closeMe returned, execution would fall through to the next status check and then to out.write. After the change it falls through the same way, because each branch still only calls the helper. Whether closeMe ends the process is probably settled inside AppCloser, and this change does not touch that. The out.write of the summary line, the header logic and the count and progress handling are unchanged.

Comments need updating. The class header says a rejected build status stops the bar, removes the summary and closes the application, so it gains the error-file entry. The comment on the status 0 branch gains the same mention. The -101 and 888 comments say "the same cleanup", which stays true because all three now share it. The helper gets a javadoc that says why it uses NA.

A test should pin down several things. First, a status 0, -101 or 888 from build produces exactly one error-file entry with line number NA. Second, that entry holds the reason, the deductee's PAN, the PDF name from PdfManager.getPdfName and progress - 1 as the count. Third, the dialog texts are identical to the current ones. Fourth, the summary is still deleted, and its folder is kept when PDFs are in it. A successful run must write no error entry at all.

@@ -3,8 +3,9 @@
  * to a PAN-wise summary file. State lives in static fields and carries across calls to
  * generatePDF. The first call fixes the output folder and summary path, sizes the progress bar to
  * the PAN count and starts a fresh summary with a header. Later calls reuse that folder and append
- * to the same summary. A rejected build status stops the progress bar, removes the summary and
- * closes the application.
+ * to the same summary. A rejected build status stops the progress bar, removes the summary,
+ * records the reason with the deductee's PAN and PDF name in the error file and closes the
+ * application.
  */
 package com.zalsato.form16a.pdfgenerator;
 
@@ -172,45 +173,22 @@
 						TextFieldDesigner.getPasswordText().getText().trim(),
 						typeOfSigning,key,chain);
 				// A status of 0 is reported as an invalid DSC file or password; the summary is
-				// closed and deleted before the application is closed.
+				// closed and deleted and the failure is recorded in the error file before the
+				// application is closed.
 				if (signStatus == 0) {
-					ProgBar.stopProgressBar();
-					try {
-						out.close();
-						fstream.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					cleanFiles(summaryFilePath);
-					JOptionPane.showMessageDialog(ContentPaneDesigner.getJContentPane(), "Invalid DSC file or password.");
-					AppCloser.closeMe();
+					abortGeneration("Invalid DSC file or password.",
+							"Invalid DSC file or password", fbDeductee.getDeducteePAN(), pdfFileNameOnly);
 				}
 				// A status of -101 is reported as low memory, with the same cleanup as status 0.
 				if(signStatus == -101)  {
-					try {
-						out.close();
-						fstream.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					ProgBar.stopProgressBar();
-					cleanFiles(summaryFilePath);
-					JOptionPane.showMessageDialog(ContentPaneDesigner.getJContentPane(), "Low Memory condition has been Observed \nJava Heap size has to be increased");
-					AppCloser.closeMe();
+					abortGeneration("Low Memory condition has been Observed \nJava Heap size has to be increased",
+							"Low memory", fbDeductee.getDeducteePAN(), pdfFileNameOnly);
 				}
 				// A status of 888 is reported as a failure for this deductee's PAN, with the same
 				// cleanup.
 				if(signStatus==888){
-					try {
-						out.close();
-						fstream.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					ProgBar.stopProgressBar();
-					cleanFiles(summaryFilePath);
-					JOptionPane.showMessageDialog(ContentPaneDesigner.getJContentPane(), "Error ocuured while generating "+ modeText + " \nfor pan "+fbDeductee.getDeducteePAN());
-					AppCloser.closeMe();
+					abortGeneration("Error ocuured while generating "+ modeText + " \nfor pan "+fbDeductee.getDeducteePAN(),
+							"Build error", fbDeductee.getDeducteePAN(), pdfFileNameOnly);
 				}
 				// The tax totals are read from TableBuilderManager right after this deductee's
 				// build call.
@@ -237,6 +215,33 @@
 	}
 	
 	/**
+	 * Stops generation after BuildPdf rejects a deductee: stops the progress bar, closes and
+	 * removes the summary, records the reason, PAN, PDF name and the number of PDFs built before
+	 * it in the error file, shows the message and closes the application. The error file gets NA
+	 * as its line number, since the rejection is tied to a deductee and not to an input line.
+	 */
+	private static void abortGeneration(String pDialogMessage, String pReason, String pPan, String pPdfName){
+		ProgBar.stopProgressBar();
+		try {
+			out.close();
+			fstream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		cleanFiles(summaryFilePath);
+		try {
+			// progress already counts the rejected PDF, since it advances before the build.
+			ErrorFileGenerator.writeToErrorFile("NA", "Rejected build status while generating pdf\n"
+					+ pReason + " for PAN " + pPan + " (" + pPdfName + "); "
+					+ (progress - 1) + " PDF(s) built before it");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		JOptionPane.showMessageDialog(ContentPaneDesigner.getJContentPane(), pDialogMessage);
+		AppCloser.closeMe();
+	}
+	
+	/**
 	 * Removes the summary file, then removes its directory only if nothing else is left in it, so
 	 * generated PDFs are kept.
 	 * Deletes the summary file, then removes its folder only if nothing else is left in it. PDFs
